The settle-and-submit return test only checks that a wrong paid amount shows a toast. It never checks that the rejected attempt leaves the warehouse stock and the stored return bills untouched. It also doesn't confirm that the saved bill holds exactly the one chosen line. Both gaps should be pinned down.

In settleAndSubmitReturnBill the first payment attempt clears the keypad, enters 5 and taps ok. The test then asserts only that the latest toast reads "实付金额必须等于应付金额". Right after that it clears again, taps ok, and checks the end state: the detail activity, stock at before + 4, and bills + 1 return bills. Nothing is inspected between the two attempts. A rejected payment that shows its toast but still writes the bill, or still moves goods into the warehouse, is only caught if the second attempt happens to add more on top. If that write makes the second attempt a no-op, the final counts still come out right and the test passes.

I want the test to check the state at the moment of rejection. Right after the toast, the activity must not yet be a TuiHuoDetailActivity. `db.stock("2001", "4005")` must still equal `before`, and `db.list("return_bills").size()` must still equal `bills`. For example, with before at 10 and 0 bills, a faulty rejection that already stored the bill gives 14 and 1 at that point. Today that passes silently. With the new checks it fails on the stock check, which expects 10 and finds 14. A correct rejection gives 10 and 0 and goes on to the real submit.

The end checks have a similar gap. They read only element 0 of the bill's `lines` array. A bill that also carries a duplicate or stray line would still pass. Only one row was chosen, with a single bigplus, so the array should have exactly one element whose qty is 4. I add a size check on `Db.arr(bill, "lines")` next to the existing qty check. I use the same Db helpers the test already calls rather than going through the screen, because the stored bill is what the server keeps.

No existing assertion is loosened or reordered. The toast check still comes first, and the final stock and bill-count checks stay as they are, so a correct submit still passes them. The new checks use only the test's own locals, `before`, `bills`, `db`, `host` and `bill`, plus the already imported Db, assertTrue and assertEquals. I add no extra keypad taps, since I can't be sure which keys the keypad offers beyond those already used.

@@ -62,6 +62,10 @@
         host.tapText("选择").tap("bigplus").tap("queding").tap("querendanbutton").tap("jiesuanbutton");
         host.tap("numClear").tap("num5").tap("ok");
         assertEquals("实付金额必须等于应付金额", ShadowToast.getTextOfLatestToast());
+        // a rejected payment must neither submit the bill nor move any goods
+        assertTrue(host.screen(), !(host.activity() instanceof TuiHuoDetailActivity));
+        assertEquals(before, db.stock("2001", "4005"), 0.001);
+        assertEquals(bills, db.list("return_bills").size());
         host.tap("numClear").tap("ok");
         assertTrue(host.screen(), host.activity() instanceof TuiHuoDetailActivity);
         assertTrue(host.screen().contains("未结"));
@@ -69,6 +73,7 @@
         assertEquals(bills + 1, db.list("return_bills").size());
         JsonObject bill = db.list("return_bills").get(bills).getAsJsonObject();
         assertEquals("3007", Db.s(bill, "customer_id"));
+        assertEquals(1, Db.arr(bill, "lines").size());
         assertEquals(4, Db.d(Db.arr(bill, "lines").get(0).getAsJsonObject(), "qty"), 0.001);
         assertEquals(Db.s(bill, "orderno"), host.text("ordernotv"));
         host.tap("gbkprint");
